The batch conversion test sets both brush colours to white for its second half and puts them back only after the conversion has run. If a step fails before that, the colours stay white and later tests, including the font tests, start from the wrong state. They should be restored whatever happens.

The second half of the batch test in `batchTurnsNumberedBmpsIntoGifs` saves `PaintCanvas3.brushColor` and `PaintCanvas3.altBrushColor` into `brush` and `second`, then sets both to 255 so that white becomes the transparent colour. It then builds the `batch2` folder, runs "BMPs->GIFs", walks the browser with `pick`, waits on `BatchConvertCanvas` and reads the resulting GIF. Only after all that does it copy the saved values back into the static fields. Any failure on that path leaves both colours at 255 for the rest of the run. That includes an assertion inside `pressAndWait` or `pick`, a timeout in `Emu.waitFor`, or an `IOException` from `ImageIO`. Because the fields are static and the program is started once and shared, the next test inherits them. The font tests also go through `begin()` and `run(...)` on the same work screen, so they are affected too.

Here is a concrete case. The browser does not list `batch2` and `pick` fails its "is not listed" assertion. Today the method ends there with both colours still 255. The next test, `bmxPlayerShowsTheFramesAndFrameCopyRepeatsTheFirst`, then draws its dot with `Emu.key('5')` in that colour. Its `assertNotEquals(bg, ink)` and the pixel checks after it probably stop meaning what they should. The result is a second, misleading failure. With the work wrapped in a try block and the restore in a finally block, the colours go back to the saved values whatever the outcome. Only the batch test's own failure is reported.

I could keep the restore where it is and simply catch and rethrow. A try/finally says the same thing more plainly and matches how JUnit reports the original failure. The saving of the colours and the setting to 255 stay before the try. The code that runs with the changed colours goes inside the try, from creating `dir2` to the two transparency assertions. The assertions on `t1` now run inside the try, before the restore rather than after it. That changes nothing about what they check: `t1` is already read from disk, and the alpha of pixel (4, 1) being 0 and pixel (0, 0) being opaque black do not depend on the live brush colours. No check is dropped or loosened. The first half of the test, which uses the user's colours, is unaffected.

@@ -276,18 +276,22 @@
         Emu.key(Emu.FIRE);
         int brush = PaintCanvas3.brushColor, second = PaintCanvas3.altBrushColor;
         PaintCanvas3.brushColor = PaintCanvas3.altBrushColor = 255;
-        File dir2 = folder("batch2");
-        ImageIO.write(two, "bmp", new File(dir2, "1.bmp"));
-        run("BMPs->GIFs");
-        pressAndWait(Emu.RIGHT_SOFT, FileBrowser.class);
-        pick("..", "batch2", "1.bmp");
-        Emu.waitFor(BatchConvertCanvas.class, 2000);
-        pressAndWait(Emu.RIGHT_SOFT, PaintCanvas3.class);
-        BufferedImage t1 = ImageIO.read(new File(dir2, "1.gif"));
-        PaintCanvas3.brushColor = brush;
-        PaintCanvas3.altBrushColor = second;
-        assertEquals(0, t1.getRGB(4, 1) >>> 24);
-        assertEquals(0xff000000, t1.getRGB(0, 0));
+        try {
+            File dir2 = folder("batch2");
+            ImageIO.write(two, "bmp", new File(dir2, "1.bmp"));
+            run("BMPs->GIFs");
+            pressAndWait(Emu.RIGHT_SOFT, FileBrowser.class);
+            pick("..", "batch2", "1.bmp");
+            Emu.waitFor(BatchConvertCanvas.class, 2000);
+            pressAndWait(Emu.RIGHT_SOFT, PaintCanvas3.class);
+            BufferedImage t1 = ImageIO.read(new File(dir2, "1.gif"));
+            assertEquals(0, t1.getRGB(4, 1) >>> 24);
+            assertEquals(0xff000000, t1.getRGB(0, 0));
+        } finally {
+            // later tests share the program, so the colours go back even when a step fails
+            PaintCanvas3.brushColor = brush;
+            PaintCanvas3.altBrushColor = second;
+        }
     }
 
     @Test
